The rules that decide what the share list shows are hard to read and impossible to check on their own. Which channels qualify, which headers appear and how rows are sorted all sit inside nested stream callbacks. Each conversation and chat-bot channel starts its own blocking stream just to look at a few members, and rejected channels are struck out of the very list the account manager handed over. The encrypted-first, recently-viewed order is also written twice. Please restructure this so each rule is stated once in plain code and the incoming list is left untouched. Users must see the same rows in the same order.

The channel side of the stream takes the list from updateAnonymousUsers and passes it to a second flatMap, whose callback is where membership in the share list is decided. That callback holds three separate rules, two of them written as complete Rx chains inside a while loop. To learn when a conversation is hidden I have to follow a filter, a map, a seeded reduce and a firstOrDefault whose default never applies. The logic is small; the form it takes is what makes it hard to maintain.

The blocking part bothers me most. For every conversation and every chat-bot channel the callback builds an Observable from channel.users(), subscribes to it through toBlocking and waits for a value. The source is already in memory, so nothing is gained by streaming it. It only costs several objects per channel on each emission, and it puts a blocking call inside an operator, which is a pattern I would rather not have people copy.

The second weakness is ownership. The loop calls iterator.remove() on the list it receives and then returns that same instance. Whoever produced the list sees it shrink. If the account manager keeps a reference to it, which I would have to check there, a channel rejected for a passing reason would be missing from its copy as well. And if it ever returned an unmodifiable list, the first rejection would throw and end the stream.

A concrete case shows the difference. Suppose no private key is stored and the incoming list has two entries, an encrypted channel and an ordinary plain one. Under the present lines the encrypted entry is removed in place, so the incoming list itself goes from size two to size one, and that instance travels on. Under the new lines filterChannels returns a fresh list with only the plain channel, and the incoming list still has both entries. The rows downstream are identical.

So I make the filter step a map that reads the key state and calls filterChannels. A flatMap that ends in Observable.just is only a longer way to write a map. The key pair is still read once per emitted list, inside the callback, so a key stored later takes effect on the next channel list exactly as it does now. I deliberately do not move that read up into init, because it would freeze the answer for the life of the subscription.

The order of the checks has to survive. Encryption without a key rejects first, then the conversation rule applies, and the chat-bot rule is only reached for channels that are not conversations. In canShareTo I express that with early returns in the same sequence, so a channel that answers yes to both isConversation and isChatBot is still judged only as a conversation. Anything that is neither stays in the list.

For conversations the present reduce starts from true and ANDs a flag that says whether each other member is disabled or deleted. With members me, one disabled and one active, that is true, then true, then false, so the conversation is kept. The new hasActiveMember skips me, passes over the disabled member, returns true at the active one, and the conversation is kept too. With only me in it, the reduce yields its seed, true, and the conversation is removed; the loop finds nobody, returns false, and the conversation is left out. The empty case is the one most easily inverted by accident, so I want it named in the comment.

For chat bots the chain ends in firstOrDefault(false), so it looks at the first member other than me and no further. It would be tempting to write a loop that accepts any usable bot, but that is a different rule: if the first other member has no outgoing URL and the second one has, the channel is dropped today and would start to appear. The new hasUsableChatBot returns the verdict for the first other member immediately, and false when there is none. Whether a channel can hold two bots is a question for another day.

The header assembly is the next callback along. It walks the channels twice, once for a starred channel and once for an unstarred chat bot, inserts headers at index zero, appends the other two, and a separate map then sorts the result. I fold this into buildDrawers, which gathers both facts in one pass and does the sort itself. The combiner runs on the same emission as the map that directly follows it, so the sort does not move to another thread.

The conditions for the headers stay literal. A list whose only chat bot is starred gets the favorite header and no chat-bot header, because the second fact is only recorded for channels that are not starred. The channel header is always added, and the anonymous header depends on the channel_anonymous privilege. I also keep the order before the sort as it is now, with the chat-bot header, then the favorite header, then the channels, then the trailing headers. Collections.sort is stable, so feeding it the same sequence is the simplest way to be sure that ties come out the same.

In the comparator, the tail of compare and compareFavoriteChannel say the same thing with the signs spelled differently. One returns 1 when the first channel is not encrypted, the other returns -1 when it is, and both then compare lastViewAt in descending order. For a plain channel against an encrypted one, both give 1. I keep one method, rename it after what it does rather than who calls it, and call it from both places. The hidden split stays ahead of the shared call in the general path, and favorites still skip it.

I did consider a smaller step, keeping the Rx chains and merely copying the list before the loop. That fixes the ownership problem but leaves the blocking streams and the unreadable part. I also considered a separate class for the rules. They need only my user id, the key state and the current user, and the sort uses the comparator that lives here, so a few methods on the presenter are enough. The Iterator import has no further use after this and goes too.

Nothing changes for the screen that uses the presenter: ShareChannelFragment attaches itself, calls init and detaches, and none of those signatures move. One subtle difference is that the conversation loop stops at the first active member instead of evaluating them all. Those calls look like plain property reads, so this is probably invisible. The file comment says how channels are dropped, so it needs to mention the copy.

I leave filterChannels and buildDrawers package-private, so a test in the same package can call them without schedulers or a view. Such a test should pin that the input list keeps its size and contents after filtering, that a conversation with only the current user is dropped, that one active member among disabled ones keeps it, and that only the first other member of a chat-bot channel counts. For the drawers it should check a starred chat bot on its own, the anonymous header with and without the privilege, and an encrypted channel ahead of a more recently viewed plain one of the same kind, with neither hidden.

@@ -3,10 +3,10 @@
  * of the current user joined with a filtered channel list. init cancels any earlier stream under
  * SUB_OBSERVE_CHANNELS, combines observeDBUser with observeChannels, and re-emits a freshly sorted
  * list whenever either source emits. The channel side passes through updateAnonymousUsers and then
- * drops encrypted channels when no private key is stored, conversations whose other members are
- * all disabled or deleted, and chat-bot channels without a usable outgoing URL.
- * ChannelTimeOrderComparator sets the final order, so where headers are inserted during assembly
- * does not matter.
+ * filterChannels, which copies the list without encrypted channels when no private key is stored,
+ * conversations whose other members are all disabled or deleted, and chat-bot channels without a
+ * usable outgoing URL. buildDrawers adds the section headers and sorts the rows with
+ * ChannelTimeOrderComparator, so where headers are inserted during assembly does not matter.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,91 +95,13 @@
                             public Observable<List<Channel>> call(List<Channel> channels) {
                                 return mAccountManager.updateAnonymousUsers(channels);
                             }
-                        }).flatMap(new Func1<List<Channel>, Observable<List<Channel>>>() {
-                            @Override
-                            public Observable<List<Channel>> call(List<Channel> channels) {
+                        }).map(new Func1<List<Channel>, List<Channel>>() {
+                            @Override
+                            public List<Channel> call(List<Channel> channels) {
                                 // Checked once per emitted channel list, so a key pair stored
                                 // later takes effect on the next list the channel stream emits.
                                 final boolean hasPrivateKey = !SyKeyPair.noPrivateKey(mPreferencesHelper.getKeyPair());
-
-                                // Filters in place through the iterator, so the same list instance
-                                // is returned below with the rejected channels removed; removing
-                                // through the iterator avoids a ConcurrentModificationException.
-                                Iterator<Channel> iterator = channels.iterator();
-                                while (iterator.hasNext()) {
-                                    Channel channel = iterator.next();
-                                    // Without a private key, encrypted channels are dropped before
-                                    // any other check.
-                                    if (!hasPrivateKey && channel.encrypted()) {
-                                        iterator.remove();
-                                        continue;
-                                    }
-
-                                    if (channel.isConversation()) {
-                                        // Skip conversations whose other members are all inactive
-                                        boolean deactivated = Observable.from(channel.users())
-                                                .filter(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return user.userId() != myUserId;
-                                                    }
-                                                })
-                                                .map(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return (user.isDisabled() || user.isDeleted()) ? true : false;
-                                                    }
-                                                })
-                                                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
-
-                                                    @Override
-                                                    public Boolean call(Boolean t, Boolean t2) {
-                                                        // reduce starts from true and ANDs each member's
-                                                        // flag, and with a seed it emits exactly one value
-                                                        // even when there are no members, so the
-                                                        // firstOrDefault false is not used. Example: other
-                                                        // members [disabled, active] give true & true &
-                                                        // false = false, so the conversation stays; a
-                                                        // conversation whose only member is the current user
-                                                        // yields true and is removed.
-                                                        return t & t2;
-                                                    }
-                                                }).toBlocking().firstOrDefault(false);
-
-                                        if (deactivated) {
-                                            iterator.remove();
-                                        }
-                                    } else if (channel.isChatBot()) {
-                                        // firstOrDefault takes the first mapped flag, so only the
-                                        // first member other than the current user is examined. A
-                                        // chat-bot channel with no other member gets false and is
-                                        // removed.
-                                        final boolean hasUrl = Observable.from(channel.users())
-                                                .filter(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return user.userId() != myUserId;
-                                                    }
-                                                })
-                                                .map(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return (user.isChatBot() && user.hasChatBotOutgoingUrl()
-                                                                && !user.isDisabled() && !user.isDeleted());
-                                                    }
-                                                })
-                                                .toBlocking()
-                                                .firstOrDefault(false);
-
-                                        if (!hasUrl) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-
-                                // Wraps the filtered list so it reaches combineLatest as a single
-                                // emission.
-                                return Observable.just(channels);
+                                return filterChannels(channels, myUserId, hasPrivateKey);
                             }
                         }),
 
@@ -188,52 +109,9 @@
                         new Func2<User, List<Channel>, List<Drawer>>() {
                             @Override
                             public List<Drawer> call(User user, List<Channel> channels) {
-                                // Channels go in first and headers are added around them; their
-                                // final positions are set by the sort in the next map step.
-                                List<Drawer> drawers = new ArrayList<>();
-                                drawers.addAll(channels);
-
-                                for (Channel channel : channels) {
-                                    if (channel.isStar()) {
-                                        // The favorite header is added at most once, and only when some
-                                        // channel is starred.
-                                        drawers.add(0, new DrawerField(Drawer.DRAWER_FAVORITE_HD));
-                                        break;
-                                    }
-                                }
-
-                                for (Channel channel : channels) {
-                                    if (channel.isChatBot() && !channel.isStar()) {
-                                        // The chat bot header is added at most once, and only for a chat-bot
-                                        // channel that is not starred.
-                                        drawers.add(0, new DrawerField(Drawer.DRAWER_CHATBOT_HD));
-                                        break;
-                                    }
-                                }
-
-                                // Add the channel field at the end of the list
-                                drawers.add(new DrawerField(Drawer.DRAWER_CHANNEL_HD));
-
-                                // Add the user field at the end of the list
-                                if (user.hasPrivilege("channel_anonymous")) {
-                                    // Depends on the user from observeDBUser, so when the user
-                                    // stream re-emits with a changed channel_anonymous privilege,
-                                    // the next combine adds or drops this header.
-                                    drawers.add(new DrawerField(Drawer.DRAWER_ANONYMOUS_HD));
-                                }
-
-                                return drawers;
+                                return buildDrawers(user, channels);
                             }
                         })
-                .map(new Func1<List<Drawer>, List<Drawer>>() {
-                    @Override
-                    public List<Drawer> call(List<Drawer> drawers) {
-                        // Sorts the list in place; the list is built anew on every combine, so no
-                        // earlier emission is reordered.
-                        Collections.sort(drawers, new ChannelTimeOrderComparator());
-                        return drawers;
-                    }
-                })
 
                 // Transformation for scheduling the observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +132,86 @@
     }
 
     /**
+     * Returns a new list with the channels that belong in the share list, in the order given.
+     * The list passed in is not modified.
+     */
+    List<Channel> filterChannels(List<Channel> channels, int myUserId, boolean hasPrivateKey) {
+        List<Channel> shareable = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (canShareTo(channel, myUserId, hasPrivateKey)) {
+                shareable.add(channel);
+            }
+        }
+        return shareable;
+    }
+
+    private boolean canShareTo(Channel channel, int myUserId, boolean hasPrivateKey) {
+        // Without a private key, encrypted channels are dropped before any other check.
+        if (!hasPrivateKey && channel.encrypted()) return false;
+
+        // The conversation rule wins over the chat-bot rule when a channel is both.
+        if (channel.isConversation()) return hasActiveMember(channel, myUserId);
+        if (channel.isChatBot()) return hasUsableChatBot(channel, myUserId);
+        return true;
+    }
+
+    /**
+     * Whether any member other than the current user is neither disabled nor deleted. A
+     * conversation whose only member is the current user has none.
+     */
+    private boolean hasActiveMember(Channel channel, int myUserId) {
+        for (User user : channel.users()) {
+            if (user.userId() != myUserId && !user.isDisabled() && !user.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first member other than the current user is an active chat bot with an outgoing
+     * URL. Later members are not examined, and a channel with no other member has no usable bot.
+     */
+    private boolean hasUsableChatBot(Channel channel, int myUserId) {
+        for (User user : channel.users()) {
+            if (user.userId() != myUserId) {
+                return user.isChatBot() && user.hasChatBotOutgoingUrl()
+                        && !user.isDisabled() && !user.isDeleted();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sorted rows for the view: the given channels plus the section headers that apply.
+     */
+    List<Drawer> buildDrawers(User user, List<Channel> channels) {
+        boolean hasFavorite = false;
+        boolean hasChatBot = false;
+        for (Channel channel : channels) {
+            if (channel.isStar()) {
+                hasFavorite = true;
+            } else if (channel.isChatBot()) {
+                // A starred chat bot is listed with the favorites and needs no chat bot header.
+                hasChatBot = true;
+            }
+        }
+
+        List<Drawer> drawers = new ArrayList<>();
+        if (hasChatBot) drawers.add(new DrawerField(Drawer.DRAWER_CHATBOT_HD));
+        if (hasFavorite) drawers.add(new DrawerField(Drawer.DRAWER_FAVORITE_HD));
+        drawers.addAll(channels);
+        drawers.add(new DrawerField(Drawer.DRAWER_CHANNEL_HD));
+        if (user.hasPrivilege("channel_anonymous")) {
+            drawers.add(new DrawerField(Drawer.DRAWER_ANONYMOUS_HD));
+        }
+
+        // The final positions of channels and headers are set here.
+        Collections.sort(drawers, new ChannelTimeOrderComparator());
+        return drawers;
+    }
+
+    /**
      * Orders rows by the group number from getDrawerType in ascending order, which places header
      * rows and channel rows alike by their integer type. Within one group, when both rows are
      * Channel objects, it applies group-specific tie-breakers.
@@ -272,7 +230,7 @@
                 if (cResult1 == Drawer.DRAWER_UNREAD_CHANNEL) {
                     return compareUnreadChannel(chA, chB);
                 } else if (cResult1 == Drawer.DRAWER_FAVORITE) {
-                    return compareFavoriteChannel(chA, chB);
+                    return compareEncryptedThenViewed(chA, chB);
                 }
 
                 boolean hidden1 = chA.isHidden();
@@ -295,11 +253,8 @@
                     }
                 }
 
-                // Encrypted channels sort before unencrypted ones, then the most recently viewed
-                // comes first. For example, lastViewAt 500 sorts before 300 because
-                // Long.compare(300, 500) is negative.
-                if (chA.encrypted() != chB.encrypted()) return !chA.encrypted() ? 1 : -1;
-                return Long.compare(chB.lastViewAt(), chA.lastViewAt());
+                // What is still undecided follows the same order as the favorites.
+                return compareEncryptedThenViewed(chA, chB);
             }
 
             // Rows from different groups are ordered by ascending group number; header rows also
@@ -312,8 +267,11 @@
             return Long.compare(b.lastPostAt(), a.lastPostAt());
         }
 
-        /** Favorites: encrypted ones first, then the most recently viewed first. */
-        private int compareFavoriteChannel(Channel a, Channel b) {
+        /**
+         * Encrypted channels first, then the most recently viewed first. For example, lastViewAt
+         * 500 sorts before 300 because Long.compare(300, 500) is negative.
+         */
+        private int compareEncryptedThenViewed(Channel a, Channel b) {
             if (a.encrypted() != b.encrypted()) return a.encrypted() ? -1 : 1;
             return Long.compare(b.lastViewAt(), a.lastViewAt());
         }
